When the scanner screen is opened with documents for editing and is then recreated, for example by a rotation, the same documents are handed in again and overwrite the ones being worked on. Pages added, removed or changed in the meantime are probably lost without notice.

Documents handed in for editing should be taken over once. If the same ones arrive again for the same view model, its current documents must stay as they are, and the screen must still open in EDIT. Different documents must still be taken over, and opening without documents must still use the active mode.

`getTargetView` decides what the screen opens on. If `docsForEdit` is neither null nor empty, it calls `viewModel.setCapturedDocuments(docsForEdit)` and returns `Constants.ScanMode.EDIT`; otherwise it returns `viewModel.activeMode`. Nothing there asks whether these documents were already taken over, so every call with documents sets them again.

That is harmless on the first opening but wrong on a later one. `CameraScannerActivity` builds the presenter around a `CameraViewModel`, and a view model normally outlives a configuration change, while the activity is created anew. The new activity still has its launch intent, so it probably passes the same documents to `getTargetView` again. The view model then holds the user's current work, and `setCapturedDocuments`, judging by its name, replaces that work with the documents from the start.

Take an opening with `[a, b]`, after which the user scans a third page `c`. After a rotation, `getTargetView` receives `[a, b]` again. Under the present code the view model is told to hold `[a, b]`, and `c` is gone. With the new code, the two remembered documents match the two handed in, `setCapturedDocuments` is not called, the view model keeps all three pages, and the result is still `EDIT`. If the screen is handed `[d]` instead, the sizes 1 and 2 differ, so `[d]` is set as it is today.

The question is where to remember the handover. A plain field in the presenter only works if the presenter itself survives the recreation, and I cannot rely on that, since the activity constructs it from the view model. The memory has to live as long as the view model does. A property on `CameraViewModel` would be the most direct home, but it would spread a small rule of `getTargetView` over two classes. I keep it in the presenter's companion object instead, as a `WeakHashMap` keyed by the view model, so a second presenter for the same view model finds the entry. The weak key means that the map does not keep a finished view model alive.

A simple "already taken over" mark per view model would be shorter, but it would also ignore a different set of documents handed to the same view model later, and those are accepted today. So I remember which documents came in and skip only when the same ones return. They are compared by identity and in order. Equality would be shakier, because I don't know how `CapturedDoc` defines it, and editing a page may change its fields. An intent kept across a rotation should hand out the same instances, though I still want to confirm that the activity reads them straight from it. If it built new objects each time, they would count as new and be set again, which is today's behaviour.

The documents themselves are held through `WeakReference`, because a static map that held them strongly could keep page data in memory after the screen is gone. This costs nothing in correctness: a document that has been collected can no longer be handed in, so a cleared reference never needs to match. The documents passed in are never null, so a cleared reference cannot match one by accident.

The order inside the handover matters as well. The list of references is built before `setCapturedDocuments` runs, because the view model may keep the list it is given and change it. It is stored only after that call returns, so if the call throws, the documents are not marked as taken over and the next attempt tries again. The map needs no locking as long as `getTargetView` runs on the main thread, which is where an activity decides what to show.

I leave the returned mode alone. One case deserves a look on the activity side: if the user deletes every page and then rotates, the deleted pages no longer come back, yet `getTargetView` still answers `EDIT`, so the edit screen has to cope with having no pages. The description above `getTargetView` also needs to say that documents are taken over once, because its present wording promises a takeover on every call.

A test should use one view model and two presenters, and call `getTargetView` with the same documents on both. `setCapturedDocuments` should be called exactly once, and both calls should return `EDIT`. Further cases should pin that a different list on the same view model is set, that the same documents on another view model are set, and that null and an empty list both return `activeMode` without setting anything.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import com.commonsware.cwac.cam2.CameraConstraints
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import models.AdditionalInfos
 import models.CapturedDoc
 import utils.Constants
@@ -16,6 +18,16 @@
         fun addZoomImageFragment()
         fun setAverageEdgeDetectionTime(averageTime: Long)
         fun setAverageEnhancementTime(averageTime: Long)
+    }
+
+    private companion object {
+        /**
+         * The documents each view model took over last for editing. The view model outlives a
+         * recreated screen and the presenter may not, so this is kept per view model. Neither the
+         * view models nor the documents are kept alive by it.
+         */
+        val documentsTakenOver =
+            WeakHashMap<CameraViewModel, List<WeakReference<CapturedDoc>>>()
     }
 
     override fun onLifeCycleOwnerAttach(lifecycleOwner: LifecycleOwner) {
@@ -48,11 +60,12 @@
 
     /**
      * Documents handed in for editing are taken over, and the screen opens on them (EDIT);
-     * without any it opens in the active mode.
+     * without any it opens in the active mode. A recreated screen hands in the same documents
+     * again: it opens in EDIT too, but on the documents as they are by then.
      */
     fun getTargetView(docsForEdit: List<CapturedDoc>?): Constants.ScanMode {
         return if (!docsForEdit.isNullOrEmpty()) {
-            viewModel.setCapturedDocuments(docsForEdit)
+            takeOverForEdit(docsForEdit)
             Constants.ScanMode.EDIT
         } else {
             viewModel.activeMode
@@ -76,4 +89,26 @@
     fun updateDocumentsSize() {
         viewModel.updateDocumentsSize()
     }
+
+    /**
+     * Passes the documents on to the view model, unless they are the ones it took over last.
+     * Setting those again would undo what was done to them since.
+     */
+    private fun takeOverForEdit(docs: List<CapturedDoc>) {
+        if (isTakenOver(docs)) return
+
+        // Noted before the call, as the view model may go on to change the list it is given.
+        val handedIn = docs.map { WeakReference(it) }
+        viewModel.setCapturedDocuments(docs)
+        documentsTakenOver[viewModel] = handedIn
+    }
+
+    /**
+     * Compares by identity, since editing may change the contents of a document.
+     */
+    private fun isTakenOver(docs: List<CapturedDoc>): Boolean {
+        val takenOver = documentsTakenOver[viewModel] ?: return false
+        return takenOver.size == docs.size &&
+            takenOver.indices.all { takenOver[it].get() === docs[it] }
+    }
 }
